Tidy how the organization certificate application form handles the usage count. The type sent with the application is kept as state on the screen, although every submit works it out afresh, and the form checks for an empty type that can never occur. In the count grid, the rule for whether an entry is drawn as selected is spelled out three times, so one copy could drift from the others. The type should be settled in one readable place per submit, and the selection rule should exist once. What is submitted, the remaining warnings and the grid's behaviour must stay exactly the same.

The count type lives in `selectedCountType`, a private field that starts at "01". Its own comment says that `submitApply` sets it again on each submit, and the code agrees: the typed branch assigns "01", and the other branch assigns "01" and then perhaps "00". Nothing carried over from one submit to the next matters, so the value is really a local result that happens to be stored on the screen object.

Keeping it as a field has a visible cost. Before the count is looked at, the method tests `selectedCountType.isEmpty()` and warns that the type must not be empty. The only values the field takes are "01" and "00", so that branch cannot run. It also reads as if the user could forget to choose a type, which misleads anyone trying to learn what the form validates. I drop the check along with the field, since a value computed on the spot has no empty state to guard.

What the submit actually has to decide is one yes-or-no question: is this the unlimited entry? It is, when nothing is typed, the "不限" entry has been inserted, and position 0 is selected. I name that `unlimited` and derive everything else from it. The count is looked up in the list only when it is false, the missing-count warning is skipped only when it is true, and the string code is chosen once, just before the presenter is called. The comparison of `selectedCountType` against "00" in the warning condition then becomes a plain boolean test.

The typed text must keep its priority, so the emptiness of the text has to be part of `unlimited`. Suppose the list is [不限, 10, 20], position 0 is still stored as selected, and the user types "5". Today the first branch runs and sends "5" with type "01". With the new condition, `typedCount` is not empty, so `unlimited` is false, and the same "5" and "01" go out. Without that first term the stored position would turn a typed count into type "00", which would be a real regression.

With the same list and no text, position 0 gives an empty count and "00" both before and after. Position 2 gives "20" and "01" both before and after. Position -1 leaves the count empty with a numbered type, so the warning asking the user to choose or fill in a count still appears. Typed "0" still parses to a number that is not above zero and stops at the same warning as now. If `getItem` were to hand back null, `TextUtils.isEmpty` would still catch it, so I keep that call for the final test rather than calling `isEmpty()` on the string directly.

I read the text once into `typedCount` and the grid position once into `selectedPosition`. The present lines fetch the text three times and can ask the adapter for its position three times in a single submit. That is harmless, but it makes the branches harder to scan. I considered moving the whole count decision into a separate method, but it has two results, a count and a type, and it can also stop the submit with a warning. Splitting it would need a holder object or a sentinel value, which is more machinery than this logic deserves.

The second repetition is in the grid adapter. The condition that the layout position equals `selectedPosition` and the input is not filled appears for the selected state, again in the click handler, and again for the visibility of the check icon. An existing comment even points out that two of the copies must match. I put the rule into a small private method, `isHighlighted`, so that the match no longer depends on care.

In `convert` I evaluate it once and use the result for both the selected state and the icon, because both are set during the same bind. The click handler is different: it has to ask again when the tap happens, since the holder's position, the selection or the text may have changed since binding. So it calls the method with the current layout position and does not capture the bound value. Capturing it would look tidier but could act on a stale answer.

For example, if position 1 is stored and the input is filled, position 1 is not highlighted, and a tap on it takes the else branch and keeps it as the pick. If the input is empty, the same tap clears the selection to -1. Both outcomes hold under the shared method, because it is the same expression.

A test should pin the count and type pairs passed to the presenter for typed text over a selected "不限", for "不限" alone, for a numbered entry and for no selection, plus the tap behaviour with and without text. Other screens open this one through its route, and nothing in this work touches how it is opened. The parameters handed to `presenter.submitApply` keep their order and their values, so the presenter needs no matching work.

@@ -62,11 +62,6 @@
 
     private CertCountAdapter countAdapter;
     /**
-     * Count type sent with the application: "01" for a numbered count, "00" for the unlimited
-     * entry; submitApply sets it again on each submit.
-     */
-    private String selectedCountType = "01";
-    /**
      * True once "不限" has been inserted at list position 0.
      */
     private boolean hasUnlimitedOption = false;
@@ -101,39 +96,35 @@
             showWarning("授权截止时间不能为空");
             return;
         }
-        if (selectedCountType.isEmpty()) {
-            showWarning("证书次数类型不能为空");
-            return;
-        }
         String applicationReason = binding.applicationReason.getText().toString();
+        String typedCount = binding.countInput.getText().toString();
+        int selectedPosition = countAdapter.getSelectedPosition();
+        // Typed text wins over the grid, so the "不限" entry counts only while nothing is typed.
+        boolean unlimited = typedCount.isEmpty() && hasUnlimitedOption && selectedPosition == 0;
         String apply_num = "";
-        if (!TextUtils.isEmpty(binding.countInput.getText())) {
+        if (!typedCount.isEmpty()) {
             // The typed text is parsed as an int, so "0" or "-3" stops here with a warning, while
             // "5" goes on as apply_num "5" with type "01".
-            if (Integer.parseInt(binding.countInput.getText().toString()) <= 0) {
+            if (Integer.parseInt(typedCount) <= 0) {
                 showWarning("请输入正确的授权次数");
                 return;
             }
-            selectedCountType = "01";
-            apply_num = binding.countInput.getText().toString();
-        } else {
-            selectedCountType = "01";
+            apply_num = typedCount;
+        } else if (!unlimited && selectedPosition != -1) {
             // With "不限" inserted, positions shift by one: for a list [不限, 10, 20], position 0
             // gives type "00" and no count, while position 2 sends "20" with type "01".
-            if (countAdapter.getSelectedPosition() == 0 && hasUnlimitedOption) {
-                selectedCountType = "00";
-            } else if (countAdapter.getSelectedPosition() != -1) {
-                apply_num = countAdapter.getItem(countAdapter.getSelectedPosition());
-            }
+            apply_num = countAdapter.getItem(selectedPosition);
         }
         // Stops a submit where nothing was typed and no grid entry is selected (position -1), so a
         // numbered type is never sent with an empty count.
-        if (TextUtils.isEmpty(apply_num) && !"00".equals(selectedCountType)) {
+        if (TextUtils.isEmpty(apply_num) && !unlimited) {
             showWarning("请选择或填写申请次数");
             return;
         }
+        // "01" stands for a numbered count, "00" for the unlimited entry.
+        String countType = unlimited ? "00" : "01";
         showProgress();
-        presenter.submitApply(orgId, caOrgType, applicationReason, binding.startTime.getText().toString(), binding.endTime.getText().toString(), apply_num, selectedCountType);
+        presenter.submitApply(orgId, caOrgType, applicationReason, binding.startTime.getText().toString(), binding.endTime.getText().toString(), apply_num, countType);
     }
 
     /**
@@ -372,6 +363,14 @@
             return selectedPosition;
         }
 
+        /**
+         * True when the entry at this position is the selected one and no typed count overrides
+         * the grid.
+         */
+        private boolean isHighlighted(int position) {
+            return position == selectedPosition && !inputFilled;
+        }
+
         private void setInputFilled(boolean inputFilled) {
             this.inputFilled = inputFilled;
             notifyDataSetChanged();
@@ -380,9 +379,10 @@
         @Override
         protected void convert(final BaseViewHolder helper, String item) {
             helper.setText(R.id.tv_count, item);
-            // The selected state and the check icon below use the same condition, so both stay in
-            // step.
-            helper.itemView.setSelected(helper.getLayoutPosition() == selectedPosition && !inputFilled);
+            // The selected state and the check icon below share this value, so both stay in step.
+            // The click handler asks again, because the state may have changed since binding.
+            boolean highlighted = isHighlighted(helper.getLayoutPosition());
+            helper.itemView.setSelected(highlighted);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -390,7 +390,7 @@
                     // selects it and notifies the listener. While text is typed, every tap counts
                     // as a new pick: for example, tapping stored position 1 keeps 1 and clears the
                     // text.
-                    if (selectedPosition == helper.getLayoutPosition() && !inputFilled) {
+                    if (isHighlighted(helper.getLayoutPosition())) {
                         selectedPosition = -1;
                     } else {
                         selectedPosition = helper.getLayoutPosition();
@@ -403,7 +403,7 @@
                 }
             });
 
-            helper.getView(R.id.iv_selected).setVisibility(helper.getLayoutPosition() == selectedPosition && !inputFilled ? View.VISIBLE : View.GONE);
+            helper.getView(R.id.iv_selected).setVisibility(highlighted ? View.VISIBLE : View.GONE);
         }
 
         public void setOnItemSelectListener(OnItemSelectListener itemSelectListener) {
